The settings screen tests cover only one happy path for the message cache: both the image and audio folders hold a single file, and the user confirms. Nothing shows that closing the clear-cache dialog without confirming leaves the files alone, or that a cache of only pictures or only voice messages is counted and cleared. The logout tests check the local session after a cancel or a refusal, but not whether the server still honours the token or the logout row stays available. Cover these cases too, so that losing cached media or a half-ended session is noticed.

The cache part of the settings test does one thing today. It writes a.jpg with 3000 bytes and b.amr with 1200 bytes, waits until the label shows the formatted form of 4200, confirms the dialog, and waits for "0B". Then it checks that neither file exists and that a second tap opens no dialog. That is a good main path, but it is the only one, and clearing is the one destructive action among the settings rows.

The first gap is the answer "no". The confirm dialog exists so that a user can change their mind, yet no check follows that route. If the screen deleted the files as soon as the row was tapped and used the dialog only as a notice, the present lines could still be satisfied: the dialog appears, its button is tapped, the label reads "0B" and the files are gone. I want a case where the dialog closes without a confirmation and both files survive.

The second gap is that both folders are always filled together. A screen that offers clearing only when images and audio are both present would pass today, because 3000 and 1200 are both there. A student who has only received voice messages would then be stuck with a cache that cannot be cleared. One case per folder pins this down, and each can also hold two files, so that the total is a sum within a folder and not just the size of one file.

On the logout side, the cancel branch checks that the dialog is gone and that UserPrefs still reports a login. That is half of the story: a screen that sent the logout request and merely kept its local state would leave the user apparently signed in with a token the server no longer accepts. The test already holds the token and already asks backend.accountForToken about it after a real logout, so asking the same question after a cancel costs one assertion.

The refusal test has the same shape. The stub route throws on its first call before it reaches expireAccessToken, so at that moment the token should still map to an account and the logout row should still be on screen for the next try. The present lines check only the toast and the local login. After the second attempt they check the login screen, the toast and the local state, but not that the server side ended as well.

For closing the cache dialog I call cancel() on the Dialog rather than tapping a button. The test knows the confirm button as okTv, but I have no id in these lines for its counterpart, and guessing one would be wrong. Dialog.cancel() is plain Android API. It also stands for the more interesting situation, where the user leaves without choosing anything, as with the back key.

After the cancel I check three things: no dialog remains, both files exist, and the label still shows the formatted 4200. Then I run the ordinary clearing once more on the same screen. This matters beyond tidiness. The main test establishes that tapping the row with an empty cache opens no dialog, so a dialog that opens again is evidence that the screen itself still counts the cache as non-empty.

Ending every cache case with a cleared cache has a second benefit. The main test expects an exact total of 4200, so a stray file from a neighbouring test would break it if the folders outlived a test. Robolectric probably gives each test fresh directories, but I prefer not to rest on that when clearing is a natural last step anyway.

With four cache cases, the sequence of tapping the row, reading the dialog text, confirming and awaiting "0B" would be repeated four times. I would rather move it into small private helpers: one that writes an image, one that writes a voice file, one that waits for a size, and one that clears. The main test should use them too, otherwise the same steps exist in two versions that can drift apart. The check that the dialog mentions 清除缓存 has to move along with the steps, so the main test loses nothing and every other clearing gains it.

Taking numbers: with images of 3000 and 500 bytes and no audio, the label must reach the formatter's text for 3500, then "0B", with both files gone. With voice files of 1200 and 800 bytes and no image, it must reach the text for 2000. Under the present lines neither situation arises at all, since the only total ever awaited is 4200 from one file of each kind. I keep going through FileUtils.formatFileSize for the expected text, so these cases do not fix a rounding rule or a unit by accident.

For the cancelled logout, the input is a freshly issued token for PHONE. Today a server that had dropped that token would go unnoticed until the later assertNull, which would then pass for the wrong reason. With assertNotNull on the same lookup right after the cancel, that final assertNull really shows a change caused by confirming. I also check that the row is still shown there, because the test later relies on its being hidden as the sign of an ended session.

For the refusal, the lookup must be non-null after the first attempt and null after the second. The null depends on expireAccessToken removing the mapping that accountForToken reads. The route's own comment says it expires the token as a normal logout would, and the confirmed logout is already checked through that lookup, so this probably holds; it is the one assumption worth confirming against the stub. I also check that the settings activity is not finishing, since a refusal should not throw the user off the page.

I considered a test with several refusals in a row, but I leave it out. The failure message would be the same each time, so waiting for the second toast could be satisfied by the first one unless toast() consumes what it returns. It would also replace the logout route again on a backend that the whole class shares. The single refusal, checked on both sides, says more with less risk.

What remains is small. assertNotNull needs a static import next to the others. The opening comment speaks of one cache test that goes on to follow every settings row, which is no longer accurate once there are four, so it has to say which one follows the rows and what the others do. No existing check is dropped, and the application needs no change: these cases describe what the screen should already be doing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the settings screen with a stub backend shared by the class. The cache
- * test writes files of known sizes into the image and audio cache folders, waits for their total
- * on screen, clears them through the confirm dialog, and then follows each settings row to its
- * screen. The logout tests issue a real token and store it, so the logout request sends it, and
+ * tests write files of known sizes into the image and audio cache folders, wait for their total
+ * on screen and clear them through the confirm dialog. The first one then follows each settings
+ * row to its screen, and the others back out of the dialog or fill only one of the two folders.
+ * The logout tests issue a real token and store it, so the logout request sends it, and
  * they check both the local session and the backend's token. The last test adds a logout route
  * that fails only on its first call, to show that a refused logout leaves the user signed in and
  * can be tried again.
@@ -20,6 +21,7 @@
 import static com.zero.xbzx.JobHarness.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,18 +77,13 @@
         signIn(backend, PHONE);
         // 3000 bytes of image plus 1200 bytes of audio give 4200, and the expected text uses the
         // app's own size formatter so the check doesn't depend on that format.
-        File image = cached(FileUtils.getImageCachePath(RuntimeEnvironment.getApplication()), "a.jpg", 3000);
-        File voice = cached(FileUtils.getAudioPath(RuntimeEnvironment.getApplication()), "b.amr", 1200);
-        Activity settings = open(SettingActivity.class);
-        TextView size = settings.findViewById(R.id.cacheSizeTv);
-        await("the cache size", () -> FileUtils.formatFileSize(4200).contentEquals(size.getText()));
-
-        tap(settings, R.id.clean_cache_rl);
-        Dialog confirm = dialog();
-        assertTrue(text(confirm.getWindow().getDecorView()).contains("清除缓存"));
-        tap(confirm.findViewById(R.id.okTv));
+        File image = cachedImage("a.jpg", 3000);
+        File voice = cachedVoice("b.amr", 1200);
+        Activity settings = open(SettingActivity.class);
+        awaitCacheSize(settings, 4200);
+
         // After clearing, the shown size is the formatter's zero, "0B", and both files are gone.
-        await("the cache is empty", () -> "0B".contentEquals(size.getText()));
+        clearCache(settings);
         assertFalse(image.exists() || voice.exists());
         // Nothing is left to clear: no second dialog.
         tap(settings, R.id.clean_cache_rl);
@@ -114,6 +111,50 @@
     }
 
     @Test
+    public void backingOutOfTheClearDialogKeepsTheCachedMedia() throws IOException {
+        signIn(backend, PHONE);
+        File image = cachedImage("a.jpg", 3000);
+        File voice = cachedVoice("b.amr", 1200);
+        Activity settings = open(SettingActivity.class);
+        awaitCacheSize(settings, 4200);
+
+        tap(settings, R.id.clean_cache_rl);
+        // Closed without a choice, as the back key would do.
+        dialog().cancel();
+        assertNull(dialog());
+        assertTrue(image.exists() && voice.exists());
+        awaitCacheSize(settings, 4200);
+
+        // The cache still counts as filled, so the row offers to clear it again.
+        clearCache(settings);
+        assertFalse(image.exists() || voice.exists());
+    }
+
+    @Test
+    public void clearsACacheThatHoldsOnlyImages() throws IOException {
+        signIn(backend, PHONE);
+        File first = cachedImage("a.jpg", 3000);
+        File second = cachedImage("c.jpg", 500);
+        Activity settings = open(SettingActivity.class);
+        awaitCacheSize(settings, 3500);
+
+        clearCache(settings);
+        assertFalse(first.exists() || second.exists());
+    }
+
+    @Test
+    public void clearsACacheThatHoldsOnlyVoiceMessages() throws IOException {
+        signIn(backend, PHONE);
+        File first = cachedVoice("b.amr", 1200);
+        File second = cachedVoice("d.amr", 800);
+        Activity settings = open(SettingActivity.class);
+        awaitCacheSize(settings, 2000);
+
+        clearCache(settings);
+        assertFalse(first.exists() || second.exists());
+    }
+
+    @Test
     public void logOutAfterConfirmingEndsTheSessionOnBothSides() {
         signIn(backend, PHONE);
         // A token the backend knows, saved as the session's auth token so that logout sends it and
@@ -129,6 +170,9 @@
         // Cancel closes the dialog without logging out.
         tap(dialog().findViewById(R.id.btn_cancel));
         assertNull(dialog());
+        assertTrue(logout.isShown());
+        // The backend still maps the token to an account, so cancelling revoked nothing.
+        assertNotNull(backend.accountForToken(token));
         assertTrue(UserPrefs.isLoggedIn());
 
         tap(logout);
@@ -164,7 +208,11 @@
         tap(logout);
         tap(dialog().findViewById(R.id.btn_confirm));
         await("the refusal", () -> "退出登录失败，请稍后再试！".equals(toast()));
-        // A refused logout shows the failure toast and keeps the local session.
+        // A refused logout shows the failure toast and keeps the session on both sides, and the
+        // settings screen stays open with its logout row for the next try.
+        assertFalse(settings.isFinishing());
+        assertTrue(logout.isShown());
+        assertNotNull(backend.accountForToken(token));
         assertTrue(UserPrefs.isLoggedIn());
 
         tap(logout);
@@ -172,6 +220,9 @@
         assertEquals(StudentLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("退出登录成功", toast());
         assertFalse(UserPrefs.isLoggedIn());
+        // The second try ends the session on the screen and on the backend as well.
+        assertFalse(logout.isShown());
+        assertNull(backend.accountForToken(token));
     }
 
     /**
@@ -185,4 +236,30 @@
         }
         return file;
     }
+
+    /** Writes a file into the app's image cache folder. */
+    private static File cachedImage(String name, int bytes) throws IOException {
+        return cached(FileUtils.getImageCachePath(RuntimeEnvironment.getApplication()), name, bytes);
+    }
+
+    /** Writes a file into the app's audio cache folder. */
+    private static File cachedVoice(String name, int bytes) throws IOException {
+        return cached(FileUtils.getAudioPath(RuntimeEnvironment.getApplication()), name, bytes);
+    }
+
+    /** Waits until the settings screen shows the given number of bytes in the app's own format. */
+    private static void awaitCacheSize(Activity settings, int bytes) {
+        TextView size = settings.findViewById(R.id.cacheSizeTv);
+        await("the cache size", () -> FileUtils.formatFileSize(bytes).contentEquals(size.getText()));
+    }
+
+    /** Clears a filled cache through the confirm dialog and waits until the screen shows it empty. */
+    private static void clearCache(Activity settings) {
+        TextView size = settings.findViewById(R.id.cacheSizeTv);
+        tap(settings, R.id.clean_cache_rl);
+        Dialog confirm = dialog();
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("清除缓存"));
+        tap(confirm.findViewById(R.id.okTv));
+        await("the cache is empty", () -> "0B".contentEquals(size.getText()));
+    }
 }
